A negative XmlDuration loses its direction when a caller takes it apart. Reading "-P1DT2H" and asking for getDayTime() gives plus one day and two hours, and getYearMonth() has the same problem for "-P1Y2M". Anyone who goes on calculating with the returned part silently moves the wrong way in time. Both methods should return a part that points the same way as the whole duration. A part that is zero should stay a plain zero. Positive durations, getSign() and the single component getters such as getDays() must keep returning what they return today.

An XmlDuration keeps its direction apart from its two parts. The factory of builds the year-month part and the day-time part with a literal 1 as their sign, and the real direction goes only into _sign. That split is fine as storage. The trouble starts where a stored part leaves the class as a value of its own.

getDayTime() returns whatever getDayTimeValue() gives it, and getYearMonth() does the same with getYearMonthValue(). Neither looks at _sign. DayTimeDuration and YearMonthDuration both take a sign as the first argument of their factories, so each is a signed type, and a caller who receives one has every reason to trust its sign. For a negative duration that sign is wrong.

Take of(-1, 1, 2, 3, 4, 0, 0, 0), which stands for minus one year, two months, three days and four hours. Today the day-time part is built as DayTimeDuration.of(1, 3, 4, 0, 0, 0), and getDayTime() hands back exactly that: plus three days and four hours. getYearMonth() hands back YearMonthDuration.of(1, 1, 2), plus one year and two months. Only getSign(), which returns -1, still tells the truth, and nothing prompts the caller to combine it with the part.

With the new getters the same object gives DayTimeDuration.of(-1, 3, 4, 0, 0, 0) and YearMonthDuration.of(-1, 1, 2). The component values are the same as before and only the sign differs. For a duration whose _sign is 0 or 1, both methods return the stored part itself, so nothing changes there, not even the object that comes back.

The obvious alternative is to store signed parts from the start, by passing the real sign into the two factories inside of. I decide against it. The direction would then sit in three places, and everything that works from the stored parts would have to be gone through again. The text form is the main worry, because a part with its own minus sign would probably print it next to the one for the whole duration. Attaching the sign only on the way out leaves the stored state as it is.

Another option is to leave the methods alone and document that callers must consult getSign(). That turns a wrong result into a rule people have to remember, and the return types argue against it. A part that can say it is negative should say so when it is.

The zero case needs care. "-P1Y" is a negative duration with no day-time content, and a zero of minus sign means nothing. The same class already forces the overall sign to 0 when every component is zero, so a single part should follow the same idea. I therefore return a zero part as stored, even when _sign is -1. For "-P1Y", getDayTime() gives the same zero part as it does now, while getYearMonth() becomes YearMonthDuration.of(-1, 1, 0).

This means I need to ask whether one part is zero, not just the whole. At present that test exists only as two long conditions: of checks the seven int arguments after its sign, and parse checks seven getters on the parts it has read. Adding two more variants inside the getters would leave four versions of one question. I prefer one small private test per part type, used by the getters and by both factories.

Once those tests exist, the sign rule itself can also live in a single private method. Both factories use the same expression today: 0 for an all-zero duration, -1 when the requested sign is -1, and 1 otherwise. The shared method keeps that rule exactly. So of(0, 1, 0, 0, 0, 0, 0, 0) still ends up with sign 1, and "-P0D" still ends up with sign 0. The one small shift is that of now looks at the parts it has just built and not at its raw arguments. A part built from zeros reads as zero and one built from other values does not, so the outcome is the same.

Rebuilding a part with sign -1 relies on the two part factories accepting that value and on their getters giving back the plain component values. The stored parts are positive or zero, so the values passed on are the ones they were built from. That -1 is accepted is very probable, given that the sign is an explicit int argument and that this class uses the same convention, but it is worth confirming before relying on it.

The component getters stay unsigned. The class comment already says that the sign is never folded into them, and a caller who pairs getSign() with getDays() depends on that. I keep that statement and extend the comment so that it separates the single components, which are magnitudes, from the two part getters, which carry the direction. The fields get a short remark as well, since the difference between what is stored and what is handed out is now something a maintainer has to know.

As for callers, the Atom and JSON value code writes a duration through toString() and reads one through parse and toTime(), and the query parser also goes from parse to toTime(). None of that asks for a part, so it does not meet the new sign directly. I still have to check that toString() and toTime() work from the stored parts and not from the two public getters. Any other code that calls getDayTime() and then applies getSign() by hand would now negate twice, so a search for such use belongs to this work.

Cost is not a concern. A negative duration creates a new part on each call, which is a small object, and the positive and zero cases allocate nothing. I see no reason to keep the signed part in a further field, because that would bring back the duplicated direction that I want to avoid.

Tests should pin down both getters for "-P1Y2M3DT4H" and for the same text without the minus, checking sign and components of each part. They should cover "-P1Y" and "-PT5H", where one part is zero and must keep a sign of 0, and "-P0D", where getSign() is 0 and both parts are zero. One more test should confirm that getDays() and getYears() remain positive for a negative duration, and another that "-P1Y2M3DT4H" still prints as it was read, so that nobody later moves the sign into the stored parts by accident.

@@ -2,9 +2,10 @@
  * Models an XML Schema style duration as a year-month part, a day-time part and a separate sign
  * byte, and converts it to and from text such as "-P1Y2M3DT4H". Both factories, of and parse, work
  * out a sign of -1, 0 or 1, forcing 0 when every component is zero, and pass everything to the
- * private create, the only code that fills the fields. The component getters read through the two
- * parts, so the sign is never folded into them. toTime turns a non-negative duration of at most
- * one day into a LocalTime.
+ * private create, the only code that fills the fields. The stored parts never carry the direction,
+ * and the component getters read through them, so the sign is never folded into single components.
+ * getYearMonth and getDayTime hand out each part with the direction of the whole duration. toTime
+ * turns a non-negative duration of at most one day into a LocalTime.
  */
 package com.sap.cloud.server.odata.xml;
 
@@ -22,6 +23,11 @@
  * Holds -1, 0 or 1 as computed by of or parse; it is 0 exactly when every component is zero.
  */
 private byte _sign = (byte)0;
+
+/**
+ * The two parts as plain magnitudes, never negative. Code that hands a whole part to a caller has
+ * to apply _sign first, as getYearMonth and getDayTime do.
+ */
 private YearMonthDuration _yearMonth;
 private DayTimeDuration _dayTime;
 
@@ -52,9 +58,17 @@
 	return (left == null ? 1 : 0) == (right == null ? 1 : 0);
 }
 
+/**
+ * Returns the day-time part with the direction of the whole duration, so "-P1DT2H" gives minus one
+ * day and two hours. A part that is zero has no direction and is returned as stored, even when the
+ * duration as a whole is negative.
+ */
 public DayTimeDuration getDayTime()
 {
-	return getDayTimeValue();
+	DayTimeDuration dayTime = getDayTimeValue();
+	if (_sign != -1 || isZero(dayTime))
+		return dayTime;
+	return DayTimeDuration.of(-1, dayTime.getDays(), dayTime.getHours(), dayTime.getMinutes(), dayTime.getSeconds(), dayTime.getNanos());
 }
 
 public int getDays()
@@ -92,9 +106,16 @@
 	return _sign;
 }
 
+/**
+ * Returns the year-month part with the direction of the whole duration, so "-P1Y2M" gives minus
+ * one year and two months. A part that is zero is returned as stored, as in getDayTime.
+ */
 public YearMonthDuration getYearMonth()
 {
-	return getYearMonthValue();
+	YearMonthDuration yearMonth = getYearMonthValue();
+	if (_sign != -1 || isZero(yearMonth))
+		return yearMonth;
+	return YearMonthDuration.of(-1, yearMonth.getYears(), yearMonth.getMonths());
 }
 
 public int getYears()
@@ -134,14 +155,13 @@
 	Assert.isTrue(minutes >= 0, "/data/home/builduser/prod-build18010/w/naasmobile-odata-core-framework/NAAS-Mobile-com.sap.odata.core.framework-SP-REL-darwinintel64_ent_indirectshipment-darwinintel64_ent/src/main/xs/xml/XmlDuration.xs:111:9");
 	Assert.isTrue(seconds >= 0, "/data/home/builduser/prod-build18010/w/naasmobile-odata-core-framework/NAAS-Mobile-com.sap.odata.core.framework-SP-REL-darwinintel64_ent_indirectshipment-darwinintel64_ent/src/main/xs/xml/XmlDuration.xs:112:9");
 	Assert.isTrue(nanos >= 0 && nanos <= 999999999, "/data/home/builduser/prod-build18010/w/naasmobile-odata-core-framework/NAAS-Mobile-com.sap.odata.core.framework-SP-REL-darwinintel64_ent_indirectshipment-darwinintel64_ent/src/main/xs/xml/XmlDuration.xs:113:9");
-	// Both parts are built with sign 1; the direction of the duration is carried only by _sign.
+	// Both parts are built with sign 1; the direction of the duration is stored only in _sign, and
+	// getYearMonth and getDayTime apply it to the parts they return.
 	YearMonthDuration yearMonth = YearMonthDuration.of(1, years, months);
 	DayTimeDuration dayTime = DayTimeDuration.of(1, days, hours, minutes, seconds, nanos);
-	boolean zero = years == 0 && months == 0 && days == 0 && hours == 0 && minutes == 0 && seconds == 0 && nanos == 0;
 	// For example, of(0, 1, 0, 0, 0, 0, 0, 0) is stored with sign 1, and of(-1, 0, 0, 0, 0, 0, 0,
 	// 0) is stored with sign 0.
-	int normalizedSign = zero ? 0 : (sign == -1 ? -1 : 1);
-	return create(yearMonth, (byte)normalizedSign, dayTime);
+	return create(yearMonth, normalizeSign(sign, yearMonth, dayTime), dayTime);
 }
 
 /**
@@ -208,10 +228,8 @@
 			dayTime = parsedDayTime;
 		}
 	}
-	boolean zero = yearMonth.getYears() == 0 && yearMonth.getMonths() == 0 && dayTime.getDays() == 0 && dayTime.getHours() == 0 && dayTime.getMinutes() == 0 && dayTime.getSeconds() == 0 && dayTime.getNanos() == 0;
 	// Uses the same sign rule as of, so "-P0D" ends up with sign 0.
-	int normalizedSign = zero ? 0 : (sign == -1 ? -1 : 1);
-	return create(yearMonth, (byte)normalizedSign, dayTime);
+	return create(yearMonth, normalizeSign(sign, yearMonth, dayTime), dayTime);
 }
 
 private void setDayTime(DayTimeDuration value)
@@ -260,6 +278,37 @@
 }
 
 /**
+ * True when the part has neither years nor months, and so no direction of its own.
+ */
+private static boolean isZero(YearMonthDuration yearMonth)
+{
+	return yearMonth.getYears() == 0 && yearMonth.getMonths() == 0;
+}
+
+/**
+ * True when every day-time component is zero, down to the nanos.
+ */
+private static boolean isZero(DayTimeDuration dayTime)
+{
+	return dayTime.getDays() == 0 &&
+		dayTime.getHours() == 0 &&
+		dayTime.getMinutes() == 0 &&
+		dayTime.getSeconds() == 0 &&
+		dayTime.getNanos() == 0;
+}
+
+/**
+ * The sign rule shared by of and parse: 0 when both parts are zero, otherwise -1 for a sign of -1
+ * and 1 for any other sign.
+ */
+private static byte normalizeSign(int sign, YearMonthDuration yearMonth, DayTimeDuration dayTime)
+{
+	if (isZero(yearMonth) && isZero(dayTime))
+		return (byte)0;
+	return (byte)(sign == -1 ? -1 : 1);
+}
+
+/**
  * The caller supplies an already normalized sign; no checks are made here.
  */
 private static XmlDuration create(YearMonthDuration yearMonth, byte sign, DayTimeDuration dayTime)
